In the call charge settings list, a row can show the wrong state after scrolling. When an entry's selected value is empty or a number other than 0, 1 or 2, or when the entry itself is missing, the row keeps what its previous entry left behind, so a tick or a greyed-out look appears where it does not belong. Text that is not a number crashes the list. Such entries should always get the layout's own neutral look, missing ones with blank texts, and rows with known values should carry nothing over from earlier entries.

The adapter recycles its rows: a fresh view gets a holder stored in its tag, and a recycled one hands that holder back. Whatever the row showed last is therefore still on it when the next entry is bound. That is harmless only as long as every bind writes every property it cares about, and the present binding does not do that.

The styling sits behind a check that the selected value is not empty, and inside it only 0, 2 and 1 have a branch. An empty value skips the whole block, and a number such as 3 passes the check but matches no branch. In both cases backgrounds, colors, enabled flags and the pressed icon stay as the previous entry left them. The comment above the check even says that a recycled row keeps what it last showed, so this is known behaviour, but it is not useful behaviour: the state on screen then depends on scroll order and not on the data.

Take a row that has just shown an entry with "2". Its icon is pressed and has the ms_round_xz background. The next entry bound to it has an empty selected value. Under the present lines nothing is restyled, so the second entry looks chosen. Under the new lines isKnownSelected answers false, restoreInflatedLook runs, and the row has the backgrounds, colors and flags it was inflated with, with the icon no longer pressed.

Text that is not a number is worse. With "yes" the value is not empty, so Integer.parseInt is reached and throws NumberFormatException out of getView, which takes the screen down because of one entry. I want it treated like any other value without a style. The new check catches the exception and returns false, and the parseInt that remains is only reached for strings that have already parsed to 0, 1 or 2.

The three known states also leak into one another, in smaller ways. The disabled branch calls setClickable(false) on the layout, and neither the chosen nor the selectable branch undoes it. If the layout is clickable as inflated, a row that was once disabled and is then reused for "2" stays non-clickable. In the other direction, the chosen branch presses the icon and only the selectable branch releases it, so a row going from "2" to "0" keeps a pressed icon.

The question is what look an unrecognised value should get. Borrowing the disabled or the selectable style would be short, but it would change fresh rows too: today a newly inflated row with an empty value simply shows what the layout file defines. I would rather keep that result and make recycled rows match it. So the holder remembers the inflated look once, before any style touches the views, and can put it back on demand.

What has to be remembered follows from what the branches overwrite: the background of the layout and of the icon, the text colors of the name and of the extra description, the enabled flags of layout and icon, and whether the layout is clickable. The colors are kept as a ColorStateList and not as one int, because the layout may define different colors per state and a single value would flatten them. The pressed flag needs no memory, since a fresh icon is not pressed.

Remembering clickability also settles how the enabled branches should restore it. Calling setClickable(true) there would be tempting and possibly wrong: a row view that is clickable on its own takes touches away from the list's item click handling, and whether the layout asks for that is its own business. Passing the remembered flag gives a recycled row exactly what a fresh one has, whichever way the layout is written.

There is a trap in keeping the background drawable. When a view's current background is already a ColorDrawable, setBackgroundColor may recolor that object in place and not install a new one. If the row's inflated background happens to be a plain color, the disabled branch would then paint the remembered drawable white, and restoring it later would bring back the wrong color. Giving the disabled row a new ColorDrawable with the same "#ffffff" avoids this and looks the same on screen.

For putting drawables back I use setBackgroundDrawable and not setBackground. The latter only exists from API 16, the class silences the NewApi lint check, and I do not know the lowest version the app supports. The older method is deprecated but works everywhere and accepts null, which matters if the layout gives the row or the icon no background at all.

Another route would be to restore the inflated look at the start of every bind and let each branch write its differences on top. That is less to reason about, but every visible row would have its backgrounds set twice per bind, and going through the inflated drawable defeats the shortcut by which a view ignores a background resource it already has. I prefer restoring only when no style applies and filling the gaps in the three branches.

A null entry has the same problem in a stronger form, because the present code then skips the texts as well and the row repeats the previous entry completely. The new lines blank the name and the extra description, hide the description with GONE, and restore the inflated look. Blank text is already what the name gets for an entry with an empty name, so a missing entry follows the same convention. One small consequence is that a fresh row for a null entry no longer shows any sample text the layout might contain.

For callers little changes. CallChargeSetActivity constructs the adapter with its list and later passes a list to setItems, and both keep their signatures. Values "0", "1" and "2" keep their colors, icons and enabled flags; only the leftovers between them disappear. The range check goes through Integer.parseInt like the styling itself, so a string such as "02" still counts as 2. The comment about unrecognised values and the sentence in the header about recognised ones both become false and have to be reworded.

A test should drive getView with a convertView and not only with fresh rows, since all of this concerns reuse. It should bind "2" and then "", "3", "yes" and a null entry to the same view, and compare backgrounds, text colors, enabled flags and pressed state with a newly inflated row. It should also go from "0" to "2" and check that clickability matches the inflated value, and from "2" to "0" and check that the icon is released. A last case with a plain colored row background, bound to "0" and then to "", would pin down the drawable trap.

@@ -2,14 +2,18 @@
  * Binds call-charge setting entries to rows of adapter_call_charge_set_item, showing a name, an
  * optional description and an extra description. Each row is styled by its selected value as
  * disabled, selectable or chosen. Rows are recycled through a CallChargeSetViewHolder stored in
- * the view's tag. Each call to getView rewrites the texts and, for a recognised selected value,
- * the colors, backgrounds and enabled state.
+ * the view's tag, which also keeps the look the row was inflated with. Each call to getView
+ * rewrites the texts, colors, backgrounds and enabled state. A row without a recognised selected
+ * value goes back to its inflated look.
  */
 package com.dalleno.more.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
 		return getItemAt(i);
 	}
 
+	/**
+	 * Tells whether a selected value is one of 0, 1 and 2, the only ones a row has a style for.
+	 */
+	private static boolean isKnownSelected(String value) {
+		if(StringUtil2.isEmpty(value)) {
+			return false;
+		}
+		try {
+			int selected = Integer.parseInt(value);
+			return selected >= 0 && selected <= 2;
+		} catch(NumberFormatException e) {
+			// Text such as "yes" has no style either, and must not break the whole list.
+			return false;
+		}
+	}
+
 	private CallChargeSet getItemAt(int i) {
 		return this.items.get(i);
 	}
@@ -80,6 +100,7 @@
 			holder.descTextView = (TextView) convertView.findViewById(R.id.txt2);
 			holder.extDescTextView = (TextView) convertView.findViewById(R.id.txt3);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl);
+			holder.rememberInflatedLook();
 			convertView.setTag(holder);
 			
 		} else {
@@ -88,7 +109,13 @@
 
 		CallChargeSet item = getItemAt(position);
 		
-		if(item != null) {
+		if(item == null) {
+			// A row without an entry shows nothing, rather than the entry it was recycled from.
+			holder.nameTextView.setText("");
+			holder.descTextView.setVisibility(View.GONE);
+			holder.extDescTextView.setText("");
+			holder.restoreInflatedLook();
+		} else {
 			if(!StringUtil2.isEmpty(item.getName())) {
 				holder.nameTextView.setText(item.getName());
 			} else {
@@ -113,16 +140,20 @@
 			
 			// selected is a numeric string: 0 disables the row and greys its text, 1 enables it
 			// with the unchecked icon, and 2 enables it with the checked icon and the icon
-			// pressed. Integer.parseInt throws NumberFormatException on a non-numeric value such
-			// as "yes". An empty value or a number like 3 changes no styling, so a recycled row
-			// keeps what it last showed.
-			if(!StringUtil2.isEmpty(item.getSelected())) {
+			// pressed. Any other value, empty or not a number included, has no style of its own
+			// and gives the row back its inflated look, whatever the row showed before.
+			if(isKnownSelected(item.getSelected())) {
 				int selected = Integer.parseInt(item.getSelected());
 				if(selected == 0) {
 					//不可选
 					holder.layout.setEnabled(false);
 					holder.icon.setEnabled(false);
-					holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+					// A row recycled from a chosen item still has its icon pressed.
+					holder.icon.setPressed(false);
+					// A new drawable is set because setBackgroundColor may recolor the current one
+					// in place, and that can be the background kept for restoreInflatedLook.
+					holder.layout.setBackgroundDrawable(
+							new ColorDrawable(Color.parseColor("#ffffff")));
 					// Besides being disabled, the row is made non-clickable and given a plain
 					// white background instead of the item selector.
 					holder.layout.setClickable(false);
@@ -132,6 +163,8 @@
 				} else if(selected == 2) {
 					//选中
 					holder.icon.setPressed(true);
+					// A row recycled from a disabled item has been made non-clickable.
+					holder.layout.setClickable(holder.inflatedLayoutClickable);
 					holder.layout.setBackgroundResource(R.drawable.more_item_selector);
 					holder.icon.setBackgroundResource(R.drawable.ms_round_xz);
 					holder.layout.setEnabled(true);
@@ -142,6 +175,7 @@
 					//可选，不选中
 					holder.layout.setEnabled(true);
 					holder.layout.setBackgroundResource(R.drawable.more_item_selector);
+					holder.layout.setClickable(holder.inflatedLayoutClickable);
 					holder.icon.setBackgroundResource(R.drawable.chekc_on_off1);
 					holder.icon.setEnabled(true);
 					// Pressed state is reset explicitly because a recycled row may still carry it
@@ -150,6 +184,8 @@
 					holder.nameTextView.setTextColor(Color.parseColor("#000000"));
 					holder.extDescTextView.setTextColor(Color.parseColor("#b2b2b2"));
 				}
+			} else {
+				holder.restoreInflatedLook();
 			}
 			
 		}
@@ -163,6 +199,42 @@
 		public TextView descTextView;
 		public TextView extDescTextView;
 		public RelativeLayout layout;
+
+		// The look the row was inflated with, kept so that a recycled row can go back to it.
+		private Drawable inflatedLayoutBackground;
+		private Drawable inflatedIconBackground;
+		private ColorStateList inflatedNameColors;
+		private ColorStateList inflatedExtDescColors;
+		private boolean inflatedLayoutEnabled;
+		private boolean inflatedLayoutClickable;
+		private boolean inflatedIconEnabled;
+
+		/**
+		 * Must run once, after the views are set and before any style is applied to them.
+		 */
+		private void rememberInflatedLook() {
+			inflatedLayoutBackground = layout.getBackground();
+			inflatedIconBackground = icon.getBackground();
+			inflatedNameColors = nameTextView.getTextColors();
+			inflatedExtDescColors = extDescTextView.getTextColors();
+			inflatedLayoutEnabled = layout.isEnabled();
+			inflatedLayoutClickable = layout.isClickable();
+			inflatedIconEnabled = icon.isEnabled();
+		}
+
+		/**
+		 * Undoes the styling of a disabled, selectable or chosen item. The texts are not touched.
+		 */
+		private void restoreInflatedLook() {
+			layout.setEnabled(inflatedLayoutEnabled);
+			layout.setClickable(inflatedLayoutClickable);
+			layout.setBackgroundDrawable(inflatedLayoutBackground);
+			icon.setEnabled(inflatedIconEnabled);
+			icon.setPressed(false);
+			icon.setBackgroundDrawable(inflatedIconBackground);
+			nameTextView.setTextColor(inflatedNameColors);
+			extDescTextView.setTextColor(inflatedExtDescColors);
+		}
 	}
 
 }
